The user repository tests repeat the same steps by hand. Every check on a user list unwraps the result, takes its users and maps them to usernames. Every check on the current user spells out the same lookup. Two tests log in as somebody else and must remember to log back in as alice afterwards. One call also carries its full package name inline. The noise hides what each test is about and makes a forgotten switch back easy. Please make these tests shorter and clearer, keeping every existing check exactly as strict and in the same order.

These tests talk to the repository through a few recurring moves, and each one is written out in full every time. The current-user check is the expression users.getCurrent()?.username compared with a name, three times in the caching test. The list check appears for Blocked, for FavoritedBy("105") and for FollowRequests, always ending in a comparison of mapped usernames. None of this is wrong, but a reader has to parse the plumbing before seeing that the point is simply "bob is blocked" or "alice has asked".

The list checks are also written in two shapes. The blocked and favourite lists go through !!.first.map in one line, while the follow requests are destructured with an ignored second component, because the test needs the request itself afterwards to accept it. So whatever replaces them has to both compare the names and hand the users back. I want a small assertListed that takes the UserListType and the expected usernames, compares them, and returns the users. The follow-request test then takes single() from that result and passes its id to acceptFollowRequest, as it does today.

The account switching is the part I care about most. In the follow test carol logs in, inspects and accepts the request, and then alice logs in again so that getRelationships is asked from her side. In the last test bob logs in to favourite a status, and then alice logs in again before her profile changes. The switch back is a separate line that nothing ties to the switch away. If somebody adds a step and drops that line, the following checks run as the wrong account. A helper, asUser, that logs in, runs a block and logs in as alice again makes the span visible through indentation.

I considered giving asUser a try/finally so that alice is restored even when the block throws. I don't think it earns its place: a failed assertion inside the block propagates out and ends the test, so no later step in that method depends on the restored login. The present lines do not restore it on failure either. I also leave the caching test's loginAs("bob") calls alone, since that test deliberately stays as bob and switching back would destroy the situation it checks.

For the caching test I use an assertCurrent helper that makes the plain getCurrent() call and compares the username. It must not pass refresh, because the whole point is that the cached user is returned. The explicit getCurrent(refresh = true) with the null check stays written out, since it is the one call that differs. With alice cached and bob logged in, the present line compares "alice" with the username of the cached user, and assertCurrent("alice") makes that same comparison. If the cache were ignored and bob came back, both would fail with alice expected and bob found.

For the lists, take a FollowRequests result holding only alice. Today the mapped names are a list with "alice", compared with listOf("alice"); with the helper the expected side is the vararg turned into a list, also holding just "alice", and the comparison passes. If bob were in the result as well, the actual side would be alice and bob, and both forms fail. Because lists are compared, order and length still count, so I am not weakening anything to a contains check. A null from getList still throws at the !! in both forms.

There is one Kotlin trap to respect. The caching test is an expression body around runBlocking, so the value of its last statement decides the return type, and JUnit 4 wants test methods to return void. assertCurrent therefore has a block body and returns Unit, which makes it safe as the last line there. assertListed returns users, so it should not end a test; here it is used only in the middle of a test or as the last line of an asUser block, whose type is a suspend function returning Unit and so discards the value.

The helpers are suspend functions because the repository calls probably are, and the tests already run inside runBlocking. They stay private to this class: other tests may have similar needs, but whether they belong in ContentTest would have to be checked against those tests first. The fully qualified DefaultStatusService becomes an import, which lets the favourite step fit on a short line inside the block. It still gets args at the moment bob is logged in, so the call happens under the same account as before.

No new test is needed, since these are the tests. What has to hold is that each existing check survives: the three current-user comparisons, the null after a failed refresh, the accepted request, the blocked and favourite lists, and the note. The one difference somebody may notice is that a failing list or current-user check now reports its line inside the helper first, with the calling test one frame further down the stack trace.

@@ -6,6 +6,7 @@
 package com.pelravik.eattrash.tallalio.domain.content
 
 import com.pelravik.eattrash.tallalio.core.api.provider.ApiCredentials
+import com.pelravik.eattrash.tallalio.core.api.service.DefaultStatusService
 import com.pelravik.eattrash.tallalio.domain.content.data.UserListType
 import com.pelravik.eattrash.tallalio.domain.content.pagination.UserPaginationManager
 import com.pelravik.eattrash.tallalio.domain.content.usecase.DefaultExportUserListUseCase
@@ -18,16 +19,16 @@
 class UserRepositoryTest : ContentTest() {
     @Test
     fun currentUserIsKeptUntilRefreshAndAFailedLoadIsNot() = runBlocking {
-        assertEquals("alice", users.getCurrent()?.username)
+        assertCurrent("alice")
         loginAs("bob")
         // Without refresh, getCurrent returns the cached alice even after the login changed.
-        assertEquals("alice", users.getCurrent()?.username)
+        assertCurrent("alice")
         credentials = ApiCredentials.Basic("bob", "wrong")
         // A refresh with bad credentials gives null and leaves nothing cached, so after logging in
         // again the plain call loads bob.
         assertNull(users.getCurrent(refresh = true))
         loginAs("bob")
-        assertEquals("bob", users.getCurrent()?.username)
+        assertCurrent("bob")
     }
 
     @Test
@@ -36,11 +37,10 @@
         // Carol's account is locked, so follow returns a relationship marked requested instead of
         // following.
         assertTrue(users.follow(carol)!!.requested)
-        loginAs("carol")
-        val (requests, _) = users.getList(UserListType.FollowRequests)!!
-        assertEquals(listOf("alice"), requests.map { it.username })
-        assertTrue(users.acceptFollowRequest(requests.single().id))
-        loginAs("alice")
+        asUser("carol") {
+            val request = assertListed(UserListType.FollowRequests, "alice").single()
+            assertTrue(users.acceptFollowRequest(request.id))
+        }
         assertTrue(users.getRelationships(listOf(carol))!!.single().following)
     }
 
@@ -62,12 +62,12 @@
     fun blocksNotesAndProfileChanges() = runBlocking {
         val bob = node.account("bob").id
         assertTrue(users.block(bob)!!.blocking)
-        assertEquals(listOf("bob"), users.getList(UserListType.Blocked)!!.first.map { it.username })
+        assertListed(UserListType.Blocked, "bob")
         assertEquals("met at the fair", users.setNote(bob, "met at the fair")!!.note)
-        loginAs("bob")
-        com.pelravik.eattrash.tallalio.core.api.service.DefaultStatusService(args).favorite("105")
-        assertEquals(listOf("bob"), users.getList(UserListType.FavoritedBy("105"))!!.first.map { it.username })
-        loginAs("alice")
+        asUser("bob") {
+            DefaultStatusService(args).favorite("105")
+            assertListed(UserListType.FavoritedBy("105"), "bob")
+        }
         // Called first so that alice is the cached current user before the profile changes.
         users.getCurrent()
         val changed = users.updateProfile(displayName = "Alice A.", avatar = ByteArray(3))!!
@@ -77,4 +77,23 @@
         // The updated user replaces the cached current user.
         assertEquals(changed, users.getCurrent())
     }
+
+    // Checks the user that a plain getCurrent gives, which may come from the cache.
+    private suspend fun assertCurrent(username: String) {
+        assertEquals(username, users.getCurrent()?.username)
+    }
+
+    // Checks exactly who is in the list, in order, and returns those users for further steps.
+    private suspend fun assertListed(type: UserListType, vararg usernames: String) =
+        users.getList(type)!!.first.also { listed ->
+            assertEquals(usernames.toList(), listed.map { it.username })
+        }
+
+    // Runs the block logged in as the given user, then goes back to alice. A failure in the block
+    // ends the test, so the login is not restored in that case.
+    private suspend fun asUser(username: String, block: suspend () -> Unit) {
+        loginAs(username)
+        block()
+        loginAs("alice")
+    }
 }
